Sorting by text currently does nothing different from sorting by name: the text key reads the same name and orders it the same way. The comparator already lets a caller store a comparison string, but nothing ever reads it. When someone sorts by text after typing a search term, the packages whose name or package name match that term should come first: exact matches, then prefix, then substring, ignoring case. The usual name order should apply among equally good matches. With no term set, or a blank one, text sorting must behave exactly as it does today.

Today the MENU_SUB_SORT_BY_TEXT branch of compare is a copy of the MENU_SUB_SORT_BY_NAME branch. It takes app_name, or packageName when app_name is null, for each entry. It returns 0 when either key is missing. Otherwise it calls compareToIgnoreCase in the direction set by mSortOrder. The only difference is that the name branch logs the keys. So choosing the text sort gives nothing a user could not get from the name sort.

The class does carry a comparison string. setSCmpStr stores it in sCmpStr and getSCmpStr returns it, but compare never reads it. The obvious purpose of a text sort with a stored comparison string is to bring entries that match that string to the top. That is the gap I want to close.

My plan is to rank each entry against the comparison string before falling back to the name order. An exact match ranks best, then a name starting with the string, then a name containing it, then no match. All checks ignore case. An entry's rank is the better of its app_name rank and its packageName rank. A user typing part of a package identifier should find that package even when its display name differs. When two entries have different ranks, the better one comes first. When the ranks are equal, the existing name comparison decides, with the same direction handling as now.

I want the ranking to win regardless of mSortOrder. Someone who searches for a term expects the matches on top whether the list is ascending or descending. mSortOrder only decides how ties inside a rank are ordered. Reversing the ranks in descending mode would push the matches to the bottom, and the default sort order of 0 is descending.

To keep the comparison cheap, setSCmpStr now also computes a trimmed, lower-cased copy of the string into a new field. It uses Locale.ROOT so the result does not depend on the device language, which needs an import of java.util.Locale. A null string, or one that is only whitespace, sets that copy to null. compare checks that copy and skips ranking entirely when it is null. In that case the text branch runs exactly the lines it runs today, so the three callers that build the comparator with (sortType, sortOrder) and never set a string get the same order as before. sCmpStr itself still holds exactly what was passed, so getSCmpStr keeps returning the raw value.

I also add a three-argument constructor taking method, sort order and comparison string. It delegates to the two-argument constructor and then calls setSCmpStr, so a caller can build the comparator in one step. The comment on the two-argument constructor calls it "the only constructor that sets the direction", which becomes false. I reword it to describe what sortorder means without that claim.

The null rules need care. Today, if either entry has neither app_name nor packageName, the text branch returns 0. I keep that: ranking only applies when both entries have at least one name key, checked by a small helper. When one of them has no key, the code falls through to the existing lines, which return 0 as before. Ranking a keyless entry as "no match" and ordering it against others would have been an unasked change in behaviour.

The ranking code goes before the key extraction in the text branch, right where the comment about sharing the name key and null rules stands. When the ranks differ, it returns the difference at once. When they are equal, control continues into the untouched key extraction and name comparison. The ranks are small constants from 0 to 3, so their difference cannot overflow. I rewrite that comment to describe the new first step and keep the note that the fallback uses the name branch's key and null rules.

Take the comparison string "cam" and three entries named Camera, Album Cam and Zoom, with the default mSortOrder of 0. Under the present lines the text sort compares o2Str with o1Str, giving descending name order: Zoom, Camera, Album Cam. Under the new lines, Camera ranks as a prefix match, Album Cam as a substring match ("album cam" contains "cam") and Zoom as no match. Comparing Camera with Zoom returns 1 minus 3, which is negative, so Camera comes first. The order becomes Camera, Album Cam, Zoom, and it stays the same with a positive mSortOrder because no two of these share a rank.

A second example: with the string "camera", two entries named Camera and camera tools rank as exact and prefix, so Camera leads. Two entries named Camera Pro and camera tools both rank as prefix. Their order then depends on mSortOrder through compareToIgnoreCase, as it does today. With a blank string such as "  ", nothing is ranked and the output matches the current behaviour entry for entry.

Ordering stays consistent among entries that have keys. The rank gives a total preorder, and inside each rank the existing case-insensitive comparison decides, so the combination is transitive. The zero returned for keyless entries was already there and I am not touching it. The date, name and size branches, and the fallback that returns -1 for an unknown method, are outside the change.

I considered giving the text key its own full comparison instead of reusing the name lines, but the name ordering inside a rank is exactly what is wanted. Running the existing lines keeps the two branches from drifting apart. I also considered matching only app_name, as the key extraction does. Including packageName costs one extra check and makes the search more useful. Since only the best rank counts, an entry never ranks worse for having a package name.

The class header describes the four keys and their parsing. I extend it with a sentence on how the text key uses the comparison string and what happens without one. The new rank constants and the lower-cased copy sit next to the existing fields, with a short comment on the copy.

A test should cover the "cam" example in both directions and confirm that matches stay on top. It should check that ties within a rank follow mSortOrder, and that a package name match counts when the display name does not match. It should also check that a null or blank string, or a comparator that never received one, gives the same results as the current text branch. Finally it should confirm that getSCmpStr still returns the string exactly as passed, including surrounding whitespace.

@@ -4,13 +4,18 @@
  * either key is missing. It flips the operand order when mSortOrder is not positive, so ascending
  * order needs a positive mSortOrder and the default 0 gives descending. Date and size strings are
  * parsed with Long.decode, so they must be decimal, hex or octal literals or a
- * NumberFormatException escapes from the sort.
+ * NumberFormatException escapes from the sort. When a comparison string is set, the text key
+ * first ranks each entry by how its display name or package name matches that string (exact,
+ * then prefix, then substring, then no match, ignoring case) and puts better matches first in
+ * either direction; only entries of equal rank fall back to the name order. Without a comparison
+ * string, or with a blank one, the text key orders exactly like the name key.
  */
 package com.almero.app.apkmanager.ui;
 
 import com.almero.app.apkmanager.protocol.protocolPkgInfo;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class stationCompareSort implements Comparator<Object> {
 
@@ -29,7 +34,15 @@
     
     private int methodofSort = MENU_SUB_SORT_BY_DATE;
     private String sCmpStr;
+    /** Trimmed, lower-cased copy of sCmpStr used by the text sort, or null when there is nothing to match. */
+    private String mCmpLower;
     private int mSortOrder;
+
+    // Match ranks for the text sort; a lower rank sorts first.
+    private static final int TEXT_MATCH_EXACT                   = 0;
+    private static final int TEXT_MATCH_PREFIX                  = 1;
+    private static final int TEXT_MATCH_CONTAINS                = 2;
+    private static final int TEXT_MATCH_NONE                    = 3;
 
     /**
      * The package argument is ignored, and mSortOrder stays 0 here, so results come out in
@@ -51,13 +64,58 @@
 
 
 	/**
-	 * The only constructor that sets the direction: a positive sortorder sorts ascending, zero or
-	 * negative descending.
+	 * Sets the direction: a positive sortorder sorts ascending, zero or negative descending.
 	 */
 	public stationCompareSort(int method, int sortorder) {
     	methodofSort = method;
     	mSortOrder = sortorder;
     }
+
+	/**
+	 * Same as the two-argument form, and also sets the comparison string used by the text sort,
+	 * exactly as setSCmpStr does.
+	 */
+	public stationCompareSort(int method, int sortorder, String cmpStr) {
+    	this(method, sortorder);
+    	setSCmpStr(cmpStr);
+    }
+
+	/**
+	 * True when the entry has a name key for the text sort, that is app_name or packageName.
+	 */
+	private static boolean hasTextKey(protocolPkgInfo info) {
+		return info.app_name != null || info.packageName != null;
+	}
+
+	/**
+	 * Best match rank of the entry's app_name and packageName against the comparison string.
+	 */
+	private int textMatchRank(protocolPkgInfo info) {
+		int rank = textMatchRank(info.app_name);
+		int pkgRank = textMatchRank(info.packageName);
+		return ( pkgRank < rank ) ? pkgRank : rank;
+	}
+
+	/**
+	 * Ranks one name against the comparison string, ignoring case: exact, prefix, substring or
+	 * no match. A null name, or no comparison string, is no match.
+	 */
+	private int textMatchRank(String value) {
+		if( value == null || mCmpLower == null ) {
+			return TEXT_MATCH_NONE;
+		}
+		String lower = value.toLowerCase(Locale.ROOT);
+		if( lower.equals(mCmpLower) ) {
+			return TEXT_MATCH_EXACT;
+		}
+		if( lower.startsWith(mCmpLower) ) {
+			return TEXT_MATCH_PREFIX;
+		}
+		if( lower.indexOf(mCmpLower) >= 0 ) {
+			return TEXT_MATCH_CONTAINS;
+		}
+		return TEXT_MATCH_NONE;
+	}
 
     
 	@Override
@@ -159,7 +217,17 @@
 			
 			String o1Str = null;
 			String o2Str = null;
-			// Uses the same name key and null rules as the name branch.
+			// When a comparison string is set and both entries have a name key, the better match
+			// (lower rank) comes first whatever mSortOrder says. Only entries of equal rank go on to
+			// the name comparison below, which uses the same name key and null rules as the name branch.
+			if( mCmpLower != null && hasTextKey((protocolPkgInfo) object1) && hasTextKey((protocolPkgInfo) object2) ) {
+				int rank1 = textMatchRank((protocolPkgInfo) object1);
+				int rank2 = textMatchRank((protocolPkgInfo) object2);
+				log("compare text:"+sCmpStr+" rank1:"+rank1+" rank2:"+rank2);
+				if( rank1 != rank2 ) {
+					return rank1 - rank2;
+				}
+			}
 			if( ((protocolPkgInfo) object1).app_name != null  )
 				o1Str = ((protocolPkgInfo) object1).app_name;
 			else if( ((protocolPkgInfo) object1).packageName != null )
@@ -191,6 +259,12 @@
 	public void setSCmpStr(String sCmpStr) {
 		log("22 setSCmpStr :"+sCmpStr);
 		this.sCmpStr = sCmpStr;
+		// The text sort matches against a trimmed, lower-cased copy; a blank string disables it.
+		if( sCmpStr != null && sCmpStr.trim().length() > 0 ) {
+			mCmpLower = sCmpStr.trim().toLowerCase(Locale.ROOT);
+		}else {
+			mCmpLower = null;
+		}
 	}
 
 	public String getSCmpStr() {
